The Aztec writer gives no way to ask for a quiet zone around the symbol. The symbol is scaled to fill as much of the requested area as a whole-number factor allows, so at many sizes it runs almost to the edge of the bitmap. When the image is placed on a busy or dark background, nothing separates the code from its surroundings. The writer should honour the standard margin hint, counted in modules and scaled with the symbol. Without the hint, output must stay exactly as today. A negative margin should be rejected with a clear message.

Today the writer reads three hints, the character set, the error-correction percentage and the layer count, and hands the encoded symbol to renderMatrix. That method makes each side of the output the larger of the requested size and the symbol size. It then takes the largest whole-number multiple that fits both directions and centres the scaled symbol. Whatever is left over becomes the padding. How much padding there is depends only on how well the requested size happens to divide by the symbol size. The caller cannot ask for any padding. A 21x21 symbol requested at 63x63 fills the bitmap completely, and one requested at 10x10 is drawn as a bare 21x21 matrix.

The library already defines EncodeHintType.MARGIN, and callers of other writers expect to pass it. Here that hint is silently ignored, because the hints block only looks for CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. The missing piece is a quiet zone the caller can control, read from the same hints map in the same way as the others.

I count the margin in modules, not pixels. A margin in pixels would not keep its proportion once the symbol is scaled by three or four, and the quiet zone is meant to relate to module size. The default stays 0. The four-argument encode passes null hints, and every call without a MARGIN hint must produce the same bitmap as now. The barcode job in the SDK constructs this writer, and since it passes no such hint, its output does not move.

The cleanest way to fit the margin in is to treat the symbol as margin modules larger on every side when sizing and scaling. Drawing is left alone. fullWidth and fullHeight become the symbol size plus twice the margin. The output size is the larger of the request and that full size, and the multiple is the smallest of outputWidth / fullWidth and outputHeight / fullHeight. The padding formula stays exactly as written, centring only the scaled symbol. That is enough. The multiple was chosen so that fullWidth * multiple fits in outputWidth, so outputWidth minus inputWidth * multiple is at least 2 * margin * multiple, and half of it is at least margin * multiple. The drawing loop needs no change, and the odd leftover pixel still goes to the right or bottom edge as the existing comment says.

Another option is to pad the symbol first: build a bigger BitMatrix with the symbol copied into its middle, then feed that to the unchanged renderMatrix. It needs an extra matrix and a copy loop and gives the same pixels, so I prefer adjusting the sizing arithmetic.

Taking the first worked example from the method's comment, a 21x21 symbol asked for at 100x80 with no margin still gives a 100x80 output. The multiple is min(4, 3) = 3, the drawn code is 63x63 and the paddings are 18 and 8. With a margin of 4, the symbol counts as 29x29. The output is still 100x80, but the multiple becomes min(100/29, 80/29) = min(3, 2) = 2. The drawn code is 42x42, leftPadding is (100-42)/2 = 29 and topPadding is (80-42)/2 = 19, both at least the 8 pixels that four modules of two pixels need. At 10x10 the output used to be 21x21 with multiple 1 and no padding. With margin 4 it becomes 29x29 with multiple 1 and padding (29-21)/2 = 4 on every side. The Javadoc example gets these margin cases, and its first sentence must now speak of the symbol plus its quiet zone.

A negative margin would make fullWidth smaller than the symbol. The multiple could then come out larger than the symbol allows, and drawn modules would fall outside the bitmap. encodeAztec refuses it with an IllegalArgumentException that names the value, in the same concat style as the format message. The format check stays first, so a wrong format still reports that problem before anything else. For an absurdly large margin, twice the margin plus the symbol size could wrap around in int arithmetic. I compute fullWidth and fullHeight with Math.multiplyExact and Math.addExact, so that case throws ArithmeticException instead of producing a nonsense size. A very large but representable margin simply produces a very large bitmap, as a very large requested width does today.

The MARGIN value is read like the other hints: through toString and Integer.parseInt. An Integer or a numeric String both work, and a non-numeric value throws NumberFormatException, as ERROR_CORRECTION and AZTEC_LAYERS already do. The comment that lists the defaults has to mention the margin of 0, and the class comment should say the margin is one of the hints.

The margin has to travel from encode to encodeAztec to renderMatrix. Both of those methods are private, so adding a parameter to each touches no caller outside the class. The two public encode overloads keep their signatures, and the four-argument one still delegates with null hints.

Nothing else moves. The charset conversion, the call to Encoder.encode, the null-matrix check and the module-drawing loop stay as they are. With margin 0, fullWidth equals inputWidth and fullHeight equals inputHeight, so every later number is the same as before.

A test should pin the no-margin case against today's output for 100x80 and 10x10 requests. The margin-4 cases should check the output size, a multiple of 2, and paddings of 29 and 19, or 4 on every side at 10x10, by probing which pixels are set. Two more cases cover errors: a margin of -1 throws IllegalArgumentException with the value in its message, and a non-AZTEC format with a negative margin still throws the format message.

@@ -1,8 +1,9 @@
 /*
- * Turns text into an Aztec barcode bitmap, taking the charset, error-correction percentage and
- * layer count from optional hints. The four-argument encode passes null hints, so the defaults
- * apply. The bytes go to the library Encoder, and its symbol is scaled by a whole-number factor
- * and centered in the requested area.
+ * Turns text into an Aztec barcode bitmap, taking the charset, error-correction percentage,
+ * layer count and quiet-zone margin from optional hints. The four-argument encode passes null
+ * hints, so the defaults apply. The bytes go to the library Encoder, and its symbol is scaled by
+ * a whole-number factor and centered in the requested area, with room left around it for the
+ * margin.
  */
 package app.aztec;
 
@@ -20,34 +21,49 @@
 
 public final class AztecWriter implements Writer {
     private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height,
-                                    Charset charset, int eccPercent, int layers) {
+                                    Charset charset, int eccPercent, int layers, int margin) {
         // Any other format is rejected before encoding starts.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
         }
+        // A negative margin would shrink the area the symbol is fitted into, so it is refused
+        // before any encoding work is done.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+        }
         // The text becomes bytes in the chosen charset before encoding, so the same string can
         // give different symbols under different charsets.
-        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
     }
 
     /**
-     * The output is never smaller than the symbol: each side is the larger of the requested size
-     * and the symbol size. Example: a 21x21 symbol asked for at 100x80 gives a 100x80 output with
-     * multiple min(4, 3) = 3, a 63x63 drawn code, leftPadding (100-63)/2 = 18 and topPadding
-     * (80-63)/2 = 8. Asked for at 10x10, it gives a 21x21 output with multiple 1 and no padding.
+     * The output is never smaller than the symbol plus its quiet zone: each side is the larger of
+     * the requested size and the symbol size plus margin modules on both sides. Example: a 21x21
+     * symbol asked for at 100x80 with no margin gives a 100x80 output with multiple
+     * min(4, 3) = 3, a 63x63 drawn code, leftPadding (100-63)/2 = 18 and topPadding
+     * (80-63)/2 = 8. With a margin of 4 the symbol counts as 29x29, so the multiple is
+     * min(3, 2) = 2, the drawn code is 42x42, leftPadding is (100-42)/2 = 29 and topPadding is
+     * (80-42)/2 = 19. Asked for at 10x10, it gives a 21x21 output with multiple 1 and no padding,
+     * or a 29x29 output with padding 4 on each side when the margin is 4.
      */
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The margin is counted in modules, so the quiet zone grows with the scale just as the
+        // symbol does. The exact arithmetic throws rather than wrapping for an absurd margin.
+        int fullWidth = Math.addExact(inputWidth, Math.multiplyExact(margin, 2));
+        int fullHeight = Math.addExact(inputHeight, Math.multiplyExact(margin, 2));
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
         // A whole-number scale keeps the modules square. Integer division drops the odd leftover
         // pixel, so it ends up on the right or bottom edge.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // Centering the symbol alone leaves at least margin * multiple pixels on every side,
+        // because the multiple was chosen so that the symbol and both margins fit.
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -78,11 +94,12 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
-        // The defaults are ISO-8859-1, 33 percent error correction and layers 0, and any hint
-        // present overrides them.
+        // The defaults are ISO-8859-1, 33 percent error correction, layers 0 and a margin of 0,
+        // and any hint present overrides them.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -96,7 +113,12 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is a count of modules, not pixels, so it stays in proportion when
+                // the symbol is scaled up.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
